Binding rows in the recently played list does more work than it needs to. The blank state is rebuilt every time it is requested, and recycled song rows repeat setup that never changes. Make getView cheaper so scrolling and refreshes stay smooth, with rows looking and responding as before.

getView runs for every row that scrolls into view and again on each refresh or measure pass, so waste there is multiplied. The clearest waste is the blank branch: when getItemViewType returns 1 it inflates empty_recently_listen_music_activity unconditionally and discards whatever convertView it receives. Inflation parses a layout and builds a view tree, which is by far the dearest thing this method does. RecentlyListenMusicActivity calls setLoadComplete(false), so this state probably does come up in use.

Song rows already reuse their views, yet each bind calls setOnClickListener(this) on the menu icon, although the listener is the same adapter every time. Only the tag depends on the row. The bind also fetches the SongInfo into info and then goes back to the list for songName, singerName and isOffline. These costs are small, but they fall on every recycled row for no gain.

I reuse convertView for the blank row, attach the listener once where the holder is built, and read the fields from info. Keeping one blank view in an adapter field would also avoid inflation, but the same instance could then be handed out while still attached to a parent. ListView keeps scrap views per view type, so a non-null convertView in the type 1 branch is itself a blank row, and nothing is bound into it that could go stale. The tag must still be written on every bind, or a recycled icon would report an old position.

Take a blank row requested twice, the second time with the first result as convertView: today that gives two inflations and two views, afterwards one inflation and the same view. A song row first bound at 0 and then recycled for 7 sets the listener twice today and once afterwards, and its tag reads 7 either way. A null entry still fails at songName as it does now. A test should pin down that the blank view is reused and that a click on a rebound row reports the new position.

@@ -104,8 +104,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) { // 等于1时表示数据为空，显示空白提示
-			// Inflated anew on each call, ignoring convertView.
-			convertView = inflater.inflate(R.layout.empty_recently_listen_music_activity, null);
+			// ListView recycles views per view type, so a non-null convertView is already a blank
+			// row. It has nothing to bind and is returned as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.empty_recently_listen_music_activity, null);
+			}
 		} else {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_recent_listen_music, null);
@@ -115,6 +118,9 @@
 				viewHolder.singerName = (TextView) convertView.findViewById(R.id.tv_singer_name);
 
 				viewHolder.menuIcon = (ImageView) convertView.findViewById(R.id.iv_menu);
+				// The listener is the same for every row, so it is set once per view. Only the tag
+				// changes on a bind.
+				viewHolder.menuIcon.setOnClickListener(this);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (RecentMusicHolder) convertView.getTag();
@@ -131,11 +137,11 @@
 				}
 			}
 
-			viewHolder.songName.setText(items.get(position).songName);
-			viewHolder.singerName.setText(items.get(position).singerName);
+			viewHolder.songName.setText(info.songName);
+			viewHolder.singerName.setText(info.singerName);
 			// isOffline is a string here, compared with "1". The name and the singer then both
 			// switch to the text_color_b1b1b1 color.
-			if ("1".equals(items.get(position).isOffline)) {
+			if ("1".equals(info.isOffline)) {
 				viewHolder.songName.setTextColor(playingColor);
 				viewHolder.singerName.setTextColor(playingColor);
 			} else {
@@ -145,7 +151,6 @@
 			// The tag is rewritten on every bind, so a recycled icon reports its current row, not
 			// the row it was created for.
 			viewHolder.menuIcon.setTag(position);
-			viewHolder.menuIcon.setOnClickListener(this);
 		}
 		return convertView;
 	}
